The example builds the full upload stream of insert requests, checks that it reads back equal, and then throws it away, because the stream only ever lives in memory. Anyone who wants to look at the bytes, replay them against a test endpoint or compare two runs has no way to keep them. An optional argument after the chunk size should name a file that receives the length-delimited stream. When it is given, the read-back check should run against that file and the run should say where it was saved. Without the argument, the output should stay exactly as it is today.

Today the program writes every InsertObjectRequest with writeDelimitedTo into a ByteArrayOutputStream. It wraps the resulting bytes in a ByteArrayInputStream and parses them back with parseDelimitedFrom until that returns null. Each parsed request is compared with the built list and printed, and a summary reports the request count, stream.size() and the input length. The stream never leaves the process. The only trace of it is its byte count in the summary line, so the one artefact the example exists to produce cannot be inspected.

The arguments are positional: BUCKET, OBJECT, FILE and an optional CHUNK_BYTES at index 3. The natural place for the new input is a fifth positional argument at index 4, nested inside the optional chunk size in the usage text as [CHUNK_BYTES [STREAM_FILE]]. Named flags would also work, but the file has no flag parsing and introducing it for one option would change how every existing invocation is read. Extra arguments are ignored today, and I keep it that way. I do not add an upper bound on args.length, because that would turn calls that now succeed into usage errors.

I want the check to cover what actually lands on disk, not just the in-memory copy. So when a stream file is given, I write stream.toByteArray() to it with Files.write, which creates or truncates it. I then read the requests back through Files.newInputStream instead of the ByteArrayInputStream. Without a stream file, the ByteArrayInputStream path stays as it is.

Both sources are held as a plain InputStream in a try-with-resources, so the file handle is closed even if the equality check throws its IllegalStateException. That needs an import of java.io.InputStream. The loop body moves one level in, but its logic does not change. I declare index before the try block so the summary after it can still use it.

I considered writing the file only after the in-memory check passes, skipping the read from disk. That would leave the saved bytes unchecked, and the point of saving them is to trust them later. Reading back from the file costs one extra read of a file this program just wrote.

The dangerous case is a stream file that is the input file. Files.readAllBytes has already taken the content, so the run itself would succeed, but the user's source file would be silently replaced by the request stream. I guard against that right after the existing regular-file check.

For that guard I use Files.isSameFile, so a different spelling of the same path, or a link to it, is caught as well. isSameFile throws when the paths differ and one of them does not exist. The input is known to exist at that point, so I call it only when Files.exists(streamFile) is true. A missing stream file cannot be the input file anyway. The error follows the existing style: a line on System.err starting with "error:", then System.exit(1).

A stream file that names a directory would make Files.write throw an exception with a stack trace. I report that case in the same style before any work is done. A missing parent directory I leave to the IOException from Files.write. That is an ordinary I/O failure, and guessing at every cause would bloat the example.

The summary line keeps its exact text and values. stream.size() is still the count of bytes on the stream and equals the size of the saved file, so the comment about varint length prefixes stays true. When a stream file was used, one more line follows: "stream saved to " and the path. Comments that describe the stream as in-memory need mending. The header says the requests are checked through an in-memory stream, and the class Javadoc says the stream is written and read back without saying where. Both should say that memory is the default and the file is used when named. The usage message gains the nested optional argument.

Take a 600000-byte input with the default chunk size. With three arguments the output is unchanged. Line 0 is the opening request. Lines 1 to 3 are data requests at write_offset 0, 262144 and 524288 with content sizes 262144, 262144 and 75712, and only the last has finish_write=true. The summary starts with "4 requests". Now add "262144 out.bin" as the fourth and fifth arguments. The same four lines and summary appear, the requests come from out.bin rather than memory, out.bin holds exactly stream.size() bytes, and a final line reads "stream saved to out.bin". With an empty input, the do-while still yields two requests, and the saved file holds those two delimited messages. If the fifth argument names the input file itself, the program prints the new error and exits with status 1 before writing anything.

A test should check four things. First, the three- and four-argument output is byte-for-byte unchanged. Second, the saved file's bytes equal the in-memory stream and parse back to the same requests, using the same parseDelimitedFrom loop. Third, naming the input file, through the same path or an equivalent one, exits with status 1 and leaves the input untouched. Fourth, naming an existing directory fails with the new message rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads a local file and turns it into one opening request plus one or more data requests, then
- * checks them by writing all of them to an in-memory length-delimited stream and reading them
- * back. The first request carries only the object spec. Each later request carries a write offset,
- * a chunk and that chunk's CRC32C, and the last one also sets finish_write and whole-object CRC32C
- * and MD5. Every parsed request is compared with the built list before its line is printed.
+ * checks them by writing all of them to a length-delimited stream and reading them back. The
+ * stream stays in memory unless a stream file is named, in which case it is written to that file
+ * and read back from it. The first request carries only the object spec. Each later request
+ * carries a write offset, a chunk and that chunk's CRC32C, and the last one also sets finish_write
+ * and whole-object CRC32C and MD5. Every parsed request is compared with the built list before its
+ * line is printed.
  */
 import com.google.google.storage.v1.ChecksummedData;
 import com.google.google.storage.v1.CommonEnums;
@@ -15,6 +17,7 @@
 import com.google.protobuf.UInt32Value;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +28,8 @@
 
 /**
  * Builds the stream of InsertObjectRequests that uploads FILE as BUCKET/OBJECT, writes it
- * length-delimited, reads it back and prints one line per request.
+ * length-delimited to STREAM_FILE if one is given and to memory otherwise, reads it back and
+ * prints one line per request.
  */
 public class InsertObjectExample {
   public static void main(String[] args) throws Exception {
@@ -33,12 +37,24 @@
     // below, along with fewer than three arguments.
     int chunkBytes = args.length > 3 ? Integer.parseInt(args[3]) : 262144;
     if (args.length < 3 || chunkBytes < 1) {
-      System.err.println("usage: InsertObjectExample BUCKET OBJECT FILE [CHUNK_BYTES]");
+      System.err.println("usage: InsertObjectExample BUCKET OBJECT FILE [CHUNK_BYTES [STREAM_FILE]]");
       System.exit(1);
     }
     Path file = Paths.get(args[2]);
     if (!Files.isRegularFile(file)) {
       System.err.println("error: no such file: " + file);
+      System.exit(1);
+    }
+    // An optional fifth argument names a file that keeps the stream after the run. It must not be
+    // the input file, which would be overwritten by the stream, nor a directory. isSameFile needs
+    // both paths to exist, so it is only asked once the stream file is known to exist.
+    Path streamFile = args.length > 4 ? Paths.get(args[4]) : null;
+    if (streamFile != null && Files.isDirectory(streamFile)) {
+      System.err.println("error: stream file is a directory: " + streamFile);
+      System.exit(1);
+    }
+    if (streamFile != null && Files.exists(streamFile) && Files.isSameFile(streamFile, file)) {
+      System.err.println("error: stream file is the input file: " + streamFile);
       System.exit(1);
     }
     byte[] content = Files.readAllBytes(file);
@@ -81,23 +97,34 @@
     for (InsertObjectRequest request : requests) {
       request.writeDelimitedTo(stream);
     }
-    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    // With a stream file, the bytes go to disk first and are read back from there, so the check
+    // below covers what was saved and not only the in-memory copy.
+    if (streamFile != null) {
+      Files.write(streamFile, stream.toByteArray());
+    }
     int index = 0;
-    // parseDelimitedFrom returns null at a clean end of stream, which ends the loop; index then
-    // equals the number of requests read back.
-    for (InsertObjectRequest read; (read = InsertObjectRequest.parseDelimitedFrom(in)) != null; index++) {
-      if (!read.equals(requests.get(index))) {
-        throw new IllegalStateException("request " + index + " did not read back equal");
+    try (InputStream in = streamFile != null
+        ? Files.newInputStream(streamFile)
+        : new ByteArrayInputStream(stream.toByteArray())) {
+      // parseDelimitedFrom returns null at a clean end of stream, which ends the loop; index then
+      // equals the number of requests read back.
+      for (InsertObjectRequest read; (read = InsertObjectRequest.parseDelimitedFrom(in)) != null; index++) {
+        if (!read.equals(requests.get(index))) {
+          throw new IllegalStateException("request " + index + " did not read back equal");
+        }
+        System.out.printf("%d: %s write_offset=%d content=%d crc32c=%08x finish_write=%b%n",
+            index, read.getFirstMessageCase(), read.getWriteOffset(),
+            read.getChecksummedData().getContent().size(),
+            read.getChecksummedData().getCrc32C().getValue(), read.getFinishWrite());
       }
-      System.out.printf("%d: %s write_offset=%d content=%d crc32c=%08x finish_write=%b%n",
-          index, read.getFirstMessageCase(), read.getWriteOffset(),
-          read.getChecksummedData().getContent().size(),
-          read.getChecksummedData().getCrc32C().getValue(), read.getFinishWrite());
     }
     // The stream size includes each request's varint length prefix, so it exceeds the sum of the
     // serialized request sizes.
     System.out.printf("%d requests, %d bytes on the stream, %d bytes of %s%n",
         index, stream.size(), content.length, file);
+    if (streamFile != null) {
+      System.out.printf("stream saved to %s%n", streamFile);
+    }
   }
 
   static int crc32c(byte[] bytes, int offset, int length) {
